Image files in a folder are numbered for callers purely by comparing names character by character, so a folder with 1, 2 and 10 comes back as 1, 10, 2. Once a numbered set passes nine files, its keys no longer follow the numbers in the names. Callers should be able to ask for the numeric sequence instead, both when collecting images and when listing the plain files of a folder. A caller that does not ask must keep getting exactly today's result, because existing course packages may depend on those positions.

`getImagesPath` promises a map keyed from 0 to n-1 in file name order, and that order comes from an anonymous comparator that returns `a.getName().compareTo(b.getName())`. `String.compareTo` looks at one character at a time and has no idea that two neighbouring digits form a number. For names that carry a running number without zero padding, the key therefore stops following the number as soon as the set reaches ten.

A concrete folder shows it. Take `1-ObjectPic.png`, `2-ObjectPic.png` and `10-ObjectPic.png`. The first and third names differ at their second character, where `-` sorts below `0`, so 1 comes before 10. The third and second differ at the first character, where `1` sorts below `2`, so 10 comes before 2. Today the map is 0 for 1, 1 for 10 and 2 for 2.

This matters because the key is the only thing that carries the sequence. The packing code asks for the images of a section's `ObjectFile` folder, walks them by index and strips `-ObjectPic` from each name. A caller that wants the numeric sequence has to take the map apart and sort the paths again, which defeats the point of handing out numbered keys.

The obvious quick fix is to swap the comparison inside `getImagesPath` for everybody. I don't want that. The position of an image probably ends up in what gets packed, and changing it silently could give a different package for the same section. So the order becomes something the caller chooses, and the one-argument form passes `NAME_ORDER`, whose body is the very comparison used now.

For the form of the choice I considered a boolean parameter, but `true` at a call site says nothing about what it switches on. The code already expresses its order as a `Comparator<File>`, so two named comparators, `NAME_ORDER` and `NUMBER_ORDER`, fit better. They read well where they are used, and a caller with some special need can pass its own comparator without any further support here.

Plain listing deserves the same choice. `listFilesInDir` collects children in whatever sequence the file system hands them over, and a folder of numbered files that are not images has exactly the same difficulty. A form that takes an order sorts the list the existing one returns. The existing form stays as it is, unsorted, since a caller that doesn't care about sequence shouldn't pay for a sort.

With that in place `getImagesPath` has no need for sorting of its own. It can ask for the files already in order and then pick out the images. Filtering a sorted list keeps the relative order of what survives, so the images come out just as if they were sorted afterwards. A few non-image files take part in the sort as well, which costs next to nothing for a folder listing.

The numeric comparison walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers; if they are equal it moves past both runs. Anywhere else it compares single characters as `compareTo` does. For `10-ObjectPic.png` against `2-ObjectPic.png` the runs are 10 and 2, so 2 sorts first, and the three-file folder above becomes 0 for 1, 1 for 2 and 2 for 10.

Digit runs can be long. A name built from a millisecond timestamp such as `1700000000000` already overflows an `int`, and nothing stops a user from importing a file whose name has even more digits than a `long` holds. Parsing with either type would throw `NumberFormatException` in the middle of a sort. `BigInteger` accepts any length and compares correctly, and the small amount of garbage it creates is irrelevant at this scale, so I prefer it to hand-written digit comparison.

Leading zeros need a decision. `01.png` and `1.png` have equal numbers and equal remainders, yet they are different files, and returning 0 would leave their sequence to the arbitrary order of the directory listing. When everything else ties, I fall back to `compareTo` on the full names, which puts `01.png` first every time. The result is 0 only for identical names, so the order is repeatable.

The comparator also has to be consistent, since the library sort may throw if it contradicts itself. Each name is in effect a sequence of numbers and single characters. When a digit meets a non-digit, the characters decide, and any non-digit lies either below `0` or above `9`, so the outcome is the same whichever digit the number starts with. That is also why I test for the ASCII range directly rather than use `Character.isDigit`, which accepts digits from other scripts scattered across the character table.

If one name runs out first, it sorts first, as with plain string comparison. `page` comes before `page2`. With extensions present the question is usually settled earlier: for `page.png` and `page2.png` the dot meets the `2`, and the dot is the smaller character, so the unnumbered file leads. Letter case is still significant in both orders; folding it would be a separate decision, and I see no need to mix it in here.

The missing-folder case carries over. `getImagesPath` already checks the listing for null and returns null, so the ordered listing must pass null through and sort only when there is a list. A folder without images still gives null from the `isEmpty` check, whichever order was requested. Existing calls with just a path keep compiling, because the new forms differ in the number of arguments.

A test should create 1, 2 and 10 as `.png` files in a temporary folder and pin both sequences: 1, 10, 2 without an order and 1, 2, 10 with `NUMBER_ORDER`. It should then cover `01.png` beside `1.png`, a pair of names with thirty-digit numbers, and a text file among the images to confirm the keys stay contiguous. For the ordered listing, a missing folder should give null, and a sub-folder should not appear in the result.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,26 @@
 
     private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".bmp", ".gif", ".webp"};
 
+    /**
+     * Files by name, character by character: "10.png" comes before "2.png".
+     */
+    public static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Files by name with each run of digits read as a number: "2.png" comes before "10.png".
+     */
+    public static final Comparator<File> NUMBER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNumbered(a.getName(), b.getName());
+        }
+    };
+
     private FileUtils() {
     }
 
@@ -88,12 +109,32 @@
     }
 
     /**
+     * The same files sorted by the given order, e.g. NAME_ORDER or NUMBER_ORDER.
+     * Null if dirPath is not a directory.
+     */
+    public static List<File> listFilesInDir(String dirPath, Comparator<File> order) {
+        List<File> files = listFilesInDir(dirPath);
+        if (files != null) {
+            files.sort(order);
+        }
+        return files;
+    }
+
+    /**
      * The image files (png, jpg, jpeg, bmp, gif, webp, any case) directly inside dirPath, sorted by
      * file name and keyed 0 to n-1 in that order: a.png, b.jpg gives {0=.../a.png, 1=.../b.jpg}.
      * Null when the directory is missing or holds no image.
      */
     public static HashMap<Integer, String> getImagesPath(String dirPath) {
-        List<File> files = listFilesInDir(dirPath);
+        return getImagesPath(dirPath, NAME_ORDER);
+    }
+
+    /**
+     * The same images keyed 0 to n-1 in the given order: with NUMBER_ORDER, 10.png and 2.png give
+     * {0=.../2.png, 1=.../10.png}. Null when the directory is missing or holds no image.
+     */
+    public static HashMap<Integer, String> getImagesPath(String dirPath, Comparator<File> order) {
+        List<File> files = listFilesInDir(dirPath, order);
         if (files == null) {
             return null;
         }
@@ -106,17 +147,58 @@
         if (images.isEmpty()) {
             return null;
         }
-        images.sort(new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return a.getName().compareTo(b.getName());
-            }
-        });
         HashMap<Integer, String> paths = new HashMap<>();
         for (int i = 0; i < images.size(); i++) {
             paths.put(i, images.get(i).getPath());
         }
         return paths;
+    }
+
+    /**
+     * Compares two names, taking digit runs of any length as whole numbers. Names that differ only
+     * in leading zeros fall back to plain comparison, so only identical names give 0.
+     */
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                BigInteger numberA = new BigInteger(a.substring(i, endA));
+                BigInteger numberB = new BigInteger(b.substring(j, endB));
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (charA != charB) {
+                return charA - charB;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * The index just after the run of digits that begins at start.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static boolean isImageName(String name) {
